PermissionUtil can deliver an audio permission outcome to the wrong request, or lose it. If onPermissionDenied asks again after the top banner is closed, the new request's callback is wiped and its caller never hears back. A caller who already holds the permission stays registered after being told, so a later result can reach it again. A banner or dialog left from a replaced request can still answer for the newer one. Each request should be answered at most once, and only by its own prompts. A dialog whose request is no longer pending should not trigger the system prompt.

The singleton keeps one currentCallback, and every prompt reads that field at the moment the user acts. Nothing records which request opened a given banner or dialog. As long as requests run strictly one after another this works, but once two of them overlap or nest, a prompt can answer for a request that it does not belong to. The three faults I want to fix all come from that missing link.

The clearest fault is in the close handler in showTopRationale. It calls currentCallback?.onPermissionDenied() first and sets currentCallback to null afterwards. If the callback reacts to the denial by calling requestAudioPermission again, the nested call stores its own callback, and then the outer handler resumes and erases it. The cancel handler in showPermissionRationale already avoids this by clearing the field before it invokes the callback, so the banner path is simply inconsistent with the dialog path.

Take a callback A whose onPermissionDenied starts a second request with callback B. Under the present lines, closing A's banner calls A, the nested request sets currentCallback to B, and the handler then sets it to null. When the system result for B arrives, handlePermissionResult finds no callback and ignores it, so B hears nothing even if the user granted the permission. Under the new lines, A's request is cleared before A is called, B's request is stored during that call, and nothing touches it afterwards, so the result reaches B.

The second fault is in the already-granted branch of requestAudioPermission. The callback is stored at the top, onPermissionGranted runs, and the field keeps its value; the comment there even says so. Suppose request A is waiting for the system and request B then finds the permission already held. Today B is told of the grant, and when A's result arrives, handlePermissionResult picks up B and answers it a second time. With the change B is released as it is told, and the late result finds nothing pending and is ignored.

The third fault concerns leftovers. The banner handler and the dialog's cancel handler both act on whatever callback is current, so a prompt opened for A can report a denial to B once B has replaced A. The dialog's confirm handler has a related problem: if its request has already been answered or replaced, it still launches the system prompt, and with nothing pending that result has nobody to go to.

My solution is to give each request its own identity. A small private PendingRequest wraps the callback, requestAudioPermission creates one per call, and the banner and the dialog capture the instance that they were opened for. A single helper, takeCallback, returns the callback only while that instance is still the pending one, and it clears the field before returning. That puts the ownership check and the clear-before-call order in one place, instead of leaving each handler to repeat them correctly.

A smaller alternative is to copy the callback and clear the field before invoking the copy in the banner handler. That would cure the nested request, but a stale banner or dialog could still answer for a newer request. Another is to compare callback objects directly, without a wrapper. VoiceManager goes through checkAndRequestAudioPermission, but requestAudioPermission is public too, and a caller may pass it the same callback object twice. Comparing callbacks would then treat two requests as one, whereas comparing wrappers by reference keeps them apart.

The order in handlePermissionResult also deserves care. At present it hides the banner while the callback is still stored, and then reads currentCallback!!. Whether hide() runs the close handler synchronously still has to be checked in PermissionRationaleView. If it does, the handler would report a denial and null the field, and the !! would throw. Clearing pendingRequest before hiding makes the order safe whichever way that view behaves, and reading the field into a local value makes the !! unnecessary. RoomActivity forwards its results to this method, and the signature it relies on is unchanged.

The same uncertainty about hide() applies when a new request hides an earlier banner. The new request is stored by then, so a handler that runs during hide() would deny the new callback today. With the captured instance, the earlier handler finds that its request is no longer pending and does nothing. The granted branch benefits in the same way, because it hides the banner before it takes the callback.

Some behaviour I deliberately keep. A new request still replaces the pending one, and the replaced caller is still not notified; that is the rule the header comment states, and informing it would be a new kind of outcome for callers. Cancelling the dialog still shows the same toast, even for a replaced request, because the user did press cancel. An empty grantResults array still counts as a denial. Closing the banner while the system prompt is open still reports a denial, and a later answer from the system is still ignored.

The guard on confirm is the one place where a tap now has no visible effect beyond whatever the dialog itself does. I accept that, because it only happens when the dialog's request has been answered or replaced. If a newer request is pending, it has its own prompt. If nothing is pending, asking the system would only produce a result that handlePermissionResult discards. For the normal case of one dialog and one request, the instance matches and confirming proceeds to the system prompt as before.

Tests should pin down the nested case first: close the banner, ask again from onPermissionDenied, deliver a grant, and expect exactly one onPermissionGranted on the second callback. A second test should make a request with the permission already held, then call handlePermissionResult with REQUEST_CODE_AUDIO_PERMISSION, and expect no further call. A third should open two requests that share one callback object and check that the first prompt's handler leaves the second request pending. The dialog needs a check that confirming after replacement does not call requestPermissionInternal. These tests probably need fakes for the banner and dialog, so that their handlers can be fired directly.

@@ -5,7 +5,9 @@
  * asking, or shows a top banner and asks the system directly. The host Activity must pass its
  * permission result to handlePermissionResult. That method hides the banner, clears the stored
  * callback and separates a grant, a temporary denial and a permanent denial. Because the callback
- * and banner are shared, a new request replaces whatever callback was pending.
+ * and banner are shared, a new request replaces whatever callback was pending. Each banner or
+ * dialog answers only for the request that opened it, so one left over from a replaced request
+ * reports nothing.
  */
 package com.welrovia.wawaji.utils
 
@@ -83,11 +85,29 @@
         )
     }
     
-    /** 当前权限回调 */
-    private var currentCallback: PermissionCallback? = null
+    /**
+     * 一次等待结果的权限请求
+     * 
+     * Compared by reference, so two requests stay distinct even if they share a callback object.
+     */
+    private class PendingRequest(val callback: PermissionCallback)
+    
+    /** 当前等待结果的权限请求 */
+    private var pendingRequest: PendingRequest? = null
     
     /** 当前显示的权限条 */
     private var currentRationaleView: PermissionRationaleView? = null
+    
+    /**
+     * 取出指定请求的回调，并清除该请求
+     */
+    private fun takeCallback(request: PendingRequest): PermissionCallback? {
+        // Null means that the request was already answered or has been replaced. The request is
+        // cleared before the caller invokes the callback, so the callback may start a new one.
+        if (pendingRequest !== request) return null
+        pendingRequest = null
+        return request.callback
+    }
     
     /**
      * 请求音频录制权限
@@ -96,26 +116,27 @@
      * @param callback 权限回调
      */
     fun requestAudioPermission(activity: Activity, callback: PermissionCallback) {
-        // 保存回调
-        currentCallback = callback
+        // 保存请求
+        val request = PendingRequest(callback)
+        pendingRequest = request
         
         // Three paths: already granted, previously denied (explain first, then ask) or otherwise
         // (banner plus immediate system prompt).
         if (hasAudioPermission(activity)) {
             // 已有权限
             hideRationaleView()
-            // Unlike the other paths, the stored callback is left in place here.
-            callback.onPermissionGranted()
+            // The request ends here, so a later result cannot reach this callback again.
+            takeCallback(request)?.onPermissionGranted()
         } else if (shouldShowAudioPermissionRationale(activity)) {
             // 应该显示权限说明
-            showPermissionRationale(activity) {
+            showPermissionRationale(activity, request) {
                 // The system prompt appears only after the user confirms the dialog; cancelling
                 // reports a denial instead.
                 requestPermissionInternal(activity)
             }
         } else {
             // 显示顶部权限条说明
-            showTopRationale(activity)
+            showTopRationale(activity, request)
             // 首次申请或用户选择"不再询问"
             requestPermissionInternal(activity)
         }
@@ -137,15 +158,14 @@
     /**
      * 显示顶部权限条说明
      */
-    private fun showTopRationale(activity: Activity) {
+    private fun showTopRationale(activity: Activity, request: PendingRequest) {
         // Hides any earlier banner first, so that only one is tracked at a time.
         hideRationaleView()
-        // If the banner is closed before a result arrives, this reports a denial; after
-        // handlePermissionResult has run, the callback is null and nothing fires.
+        // If the banner is closed before a result arrives, this reports a denial; once the
+        // request has been answered or replaced, nothing fires.
         currentRationaleView = PermissionRationaleView.showAudioPermissionRationale(activity, 0L) {
             // 权限条关闭时，取消权限请求
-            currentCallback?.onPermissionDenied()
-            currentCallback = null
+            takeCallback(request)?.onPermissionDenied()
         }
     }
     
@@ -160,7 +180,11 @@
     /**
      * 显示权限说明对话框
      */
-    private fun showPermissionRationale(activity: Activity, onConfirm: () -> Unit) {
+    private fun showPermissionRationale(
+        activity: Activity,
+        request: PendingRequest,
+        onConfirm: () -> Unit
+    ) {
         val message = buildString {
             append("为了让其他玩家听到您的声音，需要获取您的录音权限。\n\n")
             append("权限用途：\n")
@@ -169,18 +193,20 @@
             append("我们承诺不会在您不知情的情况下录制或保存您的语音内容。")
         }
         
-        // The callback is cleared before it is invoked, so a new request started from inside
-        // onPermissionDenied keeps its own callback.
+        // Both buttons act only for the request that opened this dialog. Once it has been
+        // answered or replaced, confirming asks nothing and cancelling reports nothing.
         PermissionRationaleDialog.show(
             context = activity,
             title = "语音权限申请",
             message = message,
-            onConfirm = onConfirm,
+            onConfirm = {
+                if (pendingRequest === request) {
+                    onConfirm()
+                }
+            },
             onCancel = {
                 CustomToastUtil.showError(activity, "需要录音权限才能开启语音功能")
-                val callback = currentCallback
-                currentCallback = null
-                callback?.onPermissionDenied()
+                takeCallback(request)?.onPermissionDenied()
             }
         )
     }
@@ -199,14 +225,15 @@
         grantResults: IntArray,
         activity: Activity
     ) {
-        // Results with another request code, or with no pending callback, are ignored.
-        if (requestCode == REQUEST_CODE_AUDIO_PERMISSION && currentCallback != null) {
+        // Results with another request code, or with no pending request, are ignored.
+        val request = pendingRequest
+        if (requestCode == REQUEST_CODE_AUDIO_PERMISSION && request != null) {
+            // Cleared before the banner is hidden, so closing it now or later is a no-op.
+            pendingRequest = null
+            val callback = request.callback
+            
             // 隐藏权限条
             hideRationaleView()
-            
-            val callback = currentCallback!!
-            // Clearing the callback here also turns a later banner close into a no-op.
-            currentCallback = null
             
             // An empty result array, as from an interrupted request, is treated as a denial.
             if (grantResults.isNotEmpty() &&
